Entering a cut range on the MP3 list screen is fragile. Typing a very long run of digits into either second field makes the app crash when Cut is pressed, because the value no longer fits a whole number. Any rejected range also closes the dialog, whether a field is empty or the end is not after the start. The user then has to pick the song again and retype both values. The dialog should stay open and mark the faulty field so it can be corrected. Oversized values should be refused with a message instead of crashing.

Today askRange builds an AlertDialog with two number fields and a positive button whose DialogInterface.OnClickListener calls cut with the trimmed texts. An AlertDialog created this way always dismisses itself once that listener returns. So once cut has looked at the values, the dialog and its two EditText views are gone. Whatever cut refuses is reported with a toast over the bare list, and the typed numbers are lost.

cut itself checks two things. First, that neither string is empty. Second, after Integer.parseInt on both, that the end is after the start. The parse is the weak spot. InputType.TYPE_CLASS_NUMBER gives a digit keyboard and keeps signs and dots out, but it puts no limit on length. A start of "2" and an end of "99999999999" passes the emptiness check. Integer.parseInt("99999999999") then throws NumberFormatException, and nothing catches it inside a click handler, so the activity dies. Ten digits are already enough: "9999999999" is above the largest int. The comment next to setInputType says the text "is still checked in cut, which refuses an empty field". That is true, but the check covers emptiness only, not whether the digits form a usable number.

Take a second example, start "5" and end "3". Today the dialog closes, cut shows "The end must come after the start" as a toast, and the user has to tap the song again and type both numbers afresh. The same happens when one field is empty. None of this crashes, but the dialog's contents are thrown away for a mistake that is almost always about one field.

I want one validation rule that both paths share. It should answer with the message for the first problem it finds, or with nothing when the range can be cut. I'll make it a small package-private static method, rangeError. It keeps the two existing texts, "Enter a start and an end second" and "The end must come after the start", unchanged and in the same order of precedence. It adds one new refusal, "Enter the seconds as a whole number", for a field that is not empty but cannot be read as a non-negative int. Reading a field goes through a second helper, parseSeconds. It returns the value, or -1 when the text is empty, overflows, or holds anything parseInt refuses, and also -1 when the value is negative. Since valid seconds are never negative, -1 can mean "unusable" without clashing with a real value.

The negative case cannot come from the dialog, because the number input type offers no minus sign. But cut is package-visible and takes plain strings, so a caller passing "-3" should be refused rather than produce a negative -ss. With both values non-negative and to greater than from, to - from cannot overflow, so the duration string handed to ffmpeg stays correct.

For the dialog, the fix is to stop the positive button from closing it unconditionally. The usual way with the platform AlertDialog is to pass null as the positive listener, create the dialog, and in an OnShowListener replace the click handling of dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That handler is not followed by an automatic dismiss. It reads and trims both fields as before, asks rangeError, and decides what to do. On a refusal it calls setError on the offending EditText, moves focus there and returns, leaving the dialog open with both values intact. Only an accepted range dismisses the dialog and calls cut. DialogInterface, View and AlertDialog are already imported, so no new imports are needed.

Choosing which field to mark follows from the rule's order. If the start is empty or unreadable, parseSeconds(from) is negative and the start field is marked. Otherwise the problem is in the end field: it is empty, unreadable, or not after the start. So a single test, parseSeconds(from) < 0, picks the field. For "5" and "3", the start parses to 5, so the end field gets "The end must come after the start". For "" and "5", the start field gets "Enter a start and an end second". For "2" and "99999999999", the end field gets "Enter the seconds as a whole number". Before marking, I clear any earlier error on both fields, so an old popup does not linger on a field the user has already fixed.

I considered only wrapping the parse in cut with a try/catch. That stops the crash but still dismisses the dialog, so half of the problem stays. I also considered capping the field length with an input filter. Nine digits would always fit an int. But that silently blocks typing instead of explaining anything, and it does nothing for callers of cut that pass strings directly. A long would avoid overflow at ten digits but only move the limit, and ffmpeg's arguments are built from ints anyway. Keeping the rule in one place and using it from both the dialog and cut is the smallest change that covers every entry point.

cut keeps its signature and its behaviour for valid input. It now starts by asking rangeError and shows the returned message as a short toast. For the empty and wrong-order cases that is the same text and duration as before. After that it takes from and to from parseSeconds, which for accepted input gives exactly what Integer.parseInt gave. Start "2" and end "5" still lead to -ss 2 and -t 3 with -y and the same name_cut.mp3 output path. When cut is reached from the dialog, its own check will never fire, because the dialog has already validated. It stays as a guard for direct calls.

Two comments have to change because they would otherwise be false. The comment beside setInputType should say that cut, and now the dialog before it, refuse an empty field and digits too large for whole seconds. The comment in the old positive listener about trimming moves into the new click handler and still holds, since trimming happens there and a field of only spaces reaches rangeError as empty. The Javadoc of cut has to name the new refusal as well.

Callers elsewhere are unaffected. The class is still started by an Intent from the converter screen, and a home test lists it among its screens; neither depends on askRange or on cut's internals. The listener methods, onPostNotify and the pairing of adapter rows with mp3Files are untouched.

A test should pin down parseSeconds at its edges. "2147483647" gives that value, "2147483648" gives -1, and "", "-3" and "12a" give -1. A test should also check that rangeError returns null for "2" and "5", the empty-field text for "" and "5" and for "3" and "", the whole-number text for "2" and "99999999999", and the wrong-order text for "5" and "3" and for "4" and "4". Checking that the dialog stays open on refusal needs an instrumented test. It would tap Cut with "5" and "3" and assert that the dialog is still showing and that the end field holds the error.

@@ -66,8 +66,8 @@
 	private void askRange(final String path) {
 		final EditText start = new EditText(this);
 		start.setHint("Start second");
-		// The number type offers a digit keyboard, but the text is still checked in cut, which
-		// refuses an empty field.
+		// The number type offers a digit keyboard, but the text is still checked before cutting,
+		// which refuses an empty field and digits too large to be whole seconds.
 		start.setInputType(InputType.TYPE_CLASS_NUMBER);
 		final EditText end = new EditText(this);
 		end.setHint("End second");
@@ -76,31 +76,70 @@
 		fields.setOrientation(LinearLayout.VERTICAL);
 		fields.addView(start);
 		fields.addView(end);
-		new AlertDialog.Builder(this).setTitle(Utils.getFileName(path)).setView(fields)
-				.setNegativeButton("Cancel", null)
-				.setPositiveButton("Cut", new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(Utils.getFileName(path))
+				.setView(fields).setNegativeButton("Cancel", null).setPositiveButton("Cut", null)
+				.create();
+		// The Cut button is hooked once the dialog shows, so a refused range keeps the dialog and
+		// both typed values open; a builder listener would always dismiss it first.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						// Both values are trimmed here, so a field holding only spaces counts as
-						// empty in cut.
-						cut(path, start.getText().toString().trim(), end.getText().toString().trim());
+						// empty in rangeError.
+						String from = start.getText().toString().trim();
+						String to = end.getText().toString().trim();
+						start.setError(null);
+						end.setError(null);
+						String error = rangeError(from, to);
+						if (error != null) {
+							// An unusable start is marked on the start field; every other refusal
+							// is about the end.
+							EditText wrong = parseSeconds(from) < 0 ? start : end;
+							wrong.setError(error);
+							wrong.requestFocus();
+							return;
+						}
+						dialog.dismiss();
+						cut(path, from, to);
 					}
-				}).show();
-	}
-
-	/**
-	 * Refuses an empty field or an end that is not after the start, with a toast, and runs nothing.
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Gives the message that refuses the range, or null when it can be cut: an empty field, a
+	 * value that is not a whole number of seconds, or an end that is not after the start.
+	 */
+	static String rangeError(String start, String end) {
+		if (start.length() == 0 || end.length() == 0) {
+			return "Enter a start and an end second";
+		}
+		int from = parseSeconds(start), to = parseSeconds(end);
+		if (from < 0 || to < 0) {
+			return "Enter the seconds as a whole number";
+		}
+		if (to <= from) {
+			return "The end must come after the start";
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses an empty field, a value that is not whole seconds or an end that is not after the
+	 * start, with a toast, and runs nothing.
 	 */
 	void cut(String path, String start, String end) {
-		if (start.length() == 0 || end.length() == 0) {
-			Toast.makeText(this, "Enter a start and an end second", Toast.LENGTH_SHORT).show();
+		String error = rangeError(start, end);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int from = Integer.parseInt(start), to = Integer.parseInt(end);
-		if (to <= from) {
-			Toast.makeText(this, "The end must come after the start", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		int from = parseSeconds(start), to = parseSeconds(end);
 		ModelClass mc = new ModelClass(this);
 		String name = Utils.getFileName(path);
 		// Drops the last four characters of the name, which is the ".mp3" that onPostNotify
@@ -110,6 +149,22 @@
 		// clip; -y overwrites an earlier cut of the same song.
 		mc.executeCommands(new String[]{"ffmpeg", "-y", "-i", path, "-ss", String.valueOf(from),
 				"-t", String.valueOf(to - from), out});
+	}
+
+	/**
+	 * Reads a field as whole seconds, or gives -1 when it is empty, negative or not an int, so a
+	 * long run of digits is refused instead of throwing.
+	 */
+	static int parseSeconds(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(text);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
